Make the login screen say what actually went wrong. An empty phone field and a mistyped number currently give the same toast, so a user who drops a digit gets no hint of it. When the SMS-code request comes back without a body, nothing appears at all, and a refusal without text gives no usable reason. Each case should get its own clear message, a wrong-length number should state the expected and entered lengths, and focus should go to the phone or password field at fault. Server text still takes priority; a success without text needs no toast.

I start with the phone checks in checkInput. There are two separate conditions, one for an empty field and one for a number that CheckUtils.checkMobile rejects, yet both call showLongToast with R.string.toast_phone. The code already knows which of the two happened and throws that knowledge away. A user who has typed ten digits gets the same sentence as one who has typed nothing, and has to count digits to find the slip.

The second weak spot is the reply to the send-message request. In onTrueMsg everything sits inside a check that the body is not null, with no other branch, so a reply without a body leaves the user looking at an unchanged screen after pressing the button. If the body is there but reports failure with an empty result, the code passes that empty text straight to showLongToast, which at best shows a blank toast. In both cases the user cannot tell a failed request from a slow one.

For the phone I want one place that turns the entered text into a message, or into null when the number is fine. A small private method, getPhoneError, does that, and checkInput shows whatever it returns. I could instead keep the two conditions in checkInput and add a third for the length, but then the toast, the focus call and the return would be repeated three times. Asking for the reason once and reacting once keeps checkInput readable and leaves the order of its checks alone.

Inside that method the order matters. A trimmed length of zero means nothing useful was typed and gives 请输入手机号. After that checkMobile decides, with the same untrimmed text and the same true argument as today, so no number that passes now starts failing because of a length rule of mine. Only once it has rejected the text do I look at the length, to choose between a count message and a general format message. The length explains a rejection and never causes one.

Take 1381234567, which has ten digits, and assume checkMobile rejects it, as it probably does. Under the present lines the user sees the toast_phone text. Under the new ones the message is 手机号应为11位，当前输入了10位, which points at the missing digit. An empty field shows toast_phone today and will show 请输入手机号. An eleven-character entry that is still rejected gets 手机号格式不正确，请检查后重新输入, because quoting a correct length would only confuse.

Spaces need some care. I count the trimmed length, since a trailing space is not something the user thinks of as a digit, and a field holding only spaces should be treated as empty and not reported as zero digits. If checkMobile turns down a number merely because of a surrounding space, the trimmed length is eleven and the format message appears, which is still true. Spaces inside the number do count, so the stated length is then above eleven, and that also hints at the cause.

For the reply I keep the server's own text first, because it is likely the most specific explanation available. Only when it is empty and isSuccess is false do I fall back to 短信验证码发送失败，请稍后重试. A missing body is a different situation: I do not know whether the message went out, so claiming a failure would be wrong, and I say 未收到短信发送结果，请稍后重试 instead. On success with an empty result no toast is shown, since the move to LoginCodeActivity is feedback enough. That navigation and its bundle stay as they are.

Focus is the other half of a helpful message. When the phone or the password is at fault I call requestFocus on that field next to the toast, so the user can correct it directly. The slider check has no text to correct, so it keeps its message only. I leave the toast durations alone: long for the phone in checkInput, short for the password.

startLoginTask repeats the emptiness checks on its parameters and calls the phone number 账号, while the rest of the flow is about a phone number. These checks are probably a second line of defence behind checkInput, but if they ever fire they should use the same wording and move focus the same way. The comment in checkInput saying both phone failures share a toast, and the one in onTrueMsg saying a null body shows nothing, both become false and need rewriting. Whether R.string.toast_phone is used elsewhere still has to be checked, so the resource stays.

OneKeyLoginManager and UpdatePwdActivity open this screen by building an intent on its class, and nothing here affects that. A test should pin the message for an empty, a spaces-only, a ten-digit and a rejected eleven-character phone, and that a valid number still gets through. For the reply it should cover a null body, failure with and without text, and success with and without text, checking that only success opens the code screen.

@@ -338,10 +338,12 @@
     private void startLoginTask(String mobile, String password) {
         // An empty mobile or password shows a toast and returns before the view model is called.
         if (StringUtils.isEmpty(mobile)) {
-            showShortToast("请输入账号");
+            et_phone.requestFocus();
+            showShortToast("请输入手机号");
             return;
         }
         if (StringUtils.isEmpty(password)) {
+            et_password.requestFocus();
             showShortToast("请输入密码");
             return;
         }
@@ -363,10 +365,16 @@
         new HttpTask<CodeReq, CodeRes>(this) {
             @Override
             public void onTrueMsg(CodeReq codeSvc, CodeRes res) {
-                // Nothing is shown if the body is null. The result text is shown whether or not
-                // the request succeeded, and only success opens the code-entry screen.
+                // The server's result text is shown whenever there is one. A failure without text
+                // and a reply without a body each get their own message, and only success opens
+                // the code-entry screen.
                 if (StringUtils.notNull(res.getBody())) {
-                    showLongToast(res.getBody().getResult());
+                    String result = res.getBody().getResult();
+                    if (!StringUtils.isEmpty(result)) {
+                        showLongToast(result);
+                    } else if (!res.getBody().isSuccess()) {
+                        showLongToast("短信验证码发送失败，请稍后重试");
+                    }
                     if (res.getBody().isSuccess()) {
                         Bundle bundle = new Bundle();
                         // The phone number is passed as the field text, not the trimmed value used
@@ -374,11 +382,36 @@
                         bundle.putString("mRegisterCodeTask", et_phone.getText().toString());
                         readyGo(LoginCodeActivity.class, bundle);
                     }
+                } else {
+                    // Without a body it is unknown whether the message was sent.
+                    showLongToast("未收到短信发送结果，请稍后重试");
                 }
             }
         }.sendPostStringAsyncRequest(request, false);
     }
 
+
+    /**
+     * 获取手机号的错误提示
+     *
+     * @param phone 输入的手机号
+     * @return 错误提示，手机号有效时返回 null
+     */
+    private String getPhoneError(String phone) {
+        // Surrounding spaces are not counted, so a field with only spaces is treated as empty.
+        int length = phone.trim().length();
+        if (length == 0) {
+            return "请输入手机号";
+        }
+        if (CheckUtils.checkMobile(phone, true)) {
+            return null;
+        }
+        // The length only explains a rejection, it never causes one.
+        if (length != 11) {
+            return "手机号应为11位，当前输入了" + length + "位";
+        }
+        return "手机号格式不正确，请检查后重新输入";
+    }
 
     /**
      * 检查输入
@@ -390,19 +423,18 @@
             showDialogSingleBtn("请阅读并勾选\"阅读并同意《星联货运隐私政策》\"");
             return false;
         }
-        // Both phone failures show the same toast from resources.
-        if (!StringUtils.notNull(et_phone.getText().toString())) {
-            showLongToast(getString(R.string.toast_phone));
-            return false;
-        }
-        if (!CheckUtils.checkMobile(et_phone.getText().toString(), true)) {
-            showLongToast(getString(R.string.toast_phone));
+        // An empty, wrong-length or malformed phone each has its own message.
+        String phoneError = getPhoneError(et_phone.getText().toString());
+        if (phoneError != null) {
+            et_phone.requestFocus();
+            showLongToast(phoneError);
             return false;
         }
         // Password and slider checks apply only while the password field is visible, which means
         // password mode.
         if (et_password.getVisibility() == View.VISIBLE) {
             if (StringUtils.isEmpty(et_password.getText().toString())) {
+                et_password.requestFocus();
                 showShortToast("请输入密码");
                 return false;
             }
